The save progress dialog only shows a bare bar. On a large file the user cannot tell how much has been written or how big the file is, and when the expected length is zero, unknown or too small, the bar is fed meaningless values. A length of 0, for example, drives the progress to -1. The dialog should show a short line such as "256.0 KB of 1.0 MB", or just the bytes written when no size is known. The bar should always stay within its 0–100 range. Writing, cancelling and closing must behave exactly as they do now.

Today the stream builds its `ProgressMonitor` with a `null` note and a range of 0 to 100. `updateMonitor` turns the running `count` into a rounded percentage of `maxCount`. It calls `setProgress` only when that whole number changes. The only feedback the user gets is the bar. The `null` note matters more than it looks. Swing's `ProgressMonitor` only creates its note label when the note passed to the constructor is non-null, so a later `setNote` has nothing to write into. Any note support therefore has to start at construction, with a real initial string.

The second weakness is in the percentage itself. `count / maxCount * 100.0` is trusted as it is. With a length of 0, the first write gives 1 / 0.0 = Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast makes it -1, so `setProgress(-1)` is called. A negative length gives negative percentages. Nothing tells the user that the size was unknown. Serializer wraps a `FileOutputStream` with this class and passes some length, and I can't rule out that length being zero or an estimate. The stream has to cope with both.

I want the note to carry the byte counts while the bar keeps carrying the percentage. The constructor comment says `updateMonitor` reports percentages rather than byte counts. That stays true for the bar, but the comment needs rewording, because the note will now show byte counts. I format sizes in binary units with one decimal: values under 1024 as whole bytes, then KB, MB, GB and TB. The expected total never changes, so it is formatted once in the constructor and stored as `totalText`. When the length is not positive, `totalText` is `null` and the note reads "N written" instead of "N of total". To build the initial note, `maxCount` and `totalText` must be set before the `ProgressMonitor` is created. So the assignment `this.maxCount = length` moves from the end of the constructor to the top.

One option is to refresh the note only when the percentage changes, as the bar does now. That gives at most about a hundred note updates, which is cheap. It breaks down when the length is unknown, though, because the percentage then never moves and the note would freeze at "0 B written". So I refresh the note on two triggers. It updates whenever the percentage changes, and otherwise at most every 250 ms, tracked in `lastNoteTime`. The time check costs one `System.currentTimeMillis()` per write. The single-byte `write` already calls `updateMonitor` every time, so this adds little compared with what happens there now. The alternative would be formatting a string on every write, which would be far worse.

For the bar, the percentage is computed only when `maxCount > 0` and is otherwise held at 0. It is then clamped with `Math.min(100, …)` and `Math.max(0, …)` before the `(int)` cast. In the normal case this changes nothing. A correct length already produces 0 to 100, and an overshooting length previously produced values above 100. Swing's `setProgress` treats anything at or above the maximum as "done" and closes the monitor, so 100 does the same. The clamp only changes the broken cases, which now give 0 instead of -1 or negative numbers.

Within `updateMonitor`, I refresh the note before calling `setProgress`. When the percentage reaches 100, `setProgress` closes the dialog, and the note should be set while it still exists. Calling `setNote` after the monitor has closed is harmless anyway, because the label simply isn't shown any more. The cancellation checks in both `write` methods and the `InterruptedIOException` they throw are left as they are. `close` is unchanged as well. The size formatter goes at the end of the class as a private static helper, so nothing public is added. The public `updateMonitor` and `isCanceled` keep their signatures.

Take an example with a length of 1,048,576 bytes after 262,144 bytes have been written. Today `p` is 25, `setProgress(25)` runs and the dialog shows only the bar. With the change, `p` is still 25 and the bar shows the same. The note now reads "256.0 KB of 1.0 MB": 262,144 / 1024 is 256.0, and 1,048,576 divided by 1024 twice is 1.0. Before any write, the dialog opens with "0 B of 1.0 MB".

Now take a length of 0 with 10 bytes written. Today the first byte already yields `setProgress(-1)`, and every later write keeps computing -1 without calling the monitor again. With the change, `p` stays 0 and `setProgress` is never called for that reason. Roughly every 250 ms the note becomes "10 B written", or whatever the count is by then. A negative length is handled the same way.

Some edge cases remain. `formatSize` takes a `double`, so the `long` count widens to it without loss of meaning at these magnitudes. The unit loop stops at TB, so a huge value prints as a large TB figure instead of running off the end of the unit array. `String.format` uses the default locale, so the decimal separator follows the user's settings, which suits a dialog. The class header comment also describes the per-write steps and needs to mention the note and the clamping. The percentage rounding itself is kept, including the existing behaviour that 99.5% rounds up to 100.

Tests should pin down several cases. For a positive length, the initial note should be "0 B of …" and the bar percentages should match the old values. A length of 0 or below should never produce a negative `setProgress`, and the note should say "written". The formatter should give "1023 B", "1.0 KB" and "1.0 MB" at the unit boundaries. Writing through to the wrapped stream and the cancellation exception with its `bytesTransferred` should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Passes bytes through to another stream while showing progress in a Swing ProgressMonitor scaled
- * 0 to 100. Each write adds to a running byte count, converts it into a percentage of the expected
- * length, and then checks for cancellation. If the user has cancelled, the write throws
+ * 0 to 100, with a note giving the bytes written and the expected total in readable units. Each
+ * write adds to a running byte count, converts it into a percentage of the expected length
+ * (clamped to 0 to 100, or held at 0 when the length is not positive), refreshes the note, and
+ * then checks for cancellation. If the user has cancelled, the write throws
  * InterruptedIOException carrying the bytes written so far. Closing closes the wrapped stream and
  * then the monitor.
  */
@@ -22,19 +24,30 @@
     private double maxCount;
     private boolean closeMonitor;
     private int percentCompleted;
+    private String totalText;
+    private long lastNoteTime;
+
+    // The note is refreshed at least this often (in ms) even when the percentage does not move,
+    // which keeps the byte count moving when no usable length was given.
+    private static final long NOTE_INTERVAL = 250;
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     public ProgressMonitorOutputStream(final OutputStream out, Object message, double length) {
         super(out);
-        // The monitor runs from 0 to 100, so updateMonitor reports percentages rather than byte
-        // counts.
-        this.monitor = new ProgressMonitor(new JFrame(), message, null, 0, 100);
+        this.maxCount = length;
+        // A length of zero or less means the size is unknown: the bar then stays at 0 and the
+        // note only reports the bytes written so far.
+        this.totalText = length > 0 ? formatSize(length) : null;
+        // The monitor runs from 0 to 100, so the bar shows percentages while the note shows byte
+        // counts. The note must be non-null here or the monitor never displays one.
+        this.monitor = new ProgressMonitor(new JFrame(), message, noteText(), 0, 100);
         this.percentCompleted = 0;
+        this.lastNoteTime = System.currentTimeMillis();
         // The popup is considered after 50 ms, so short writes may finish without showing a
         // dialog.
         this.monitor.setMillisToDecideToPopup(50);
         this.monitor.setMillisToPopup(10);
         this.closeMonitor = true;
-        this.maxCount = length;
     }
 
     @Override
@@ -69,13 +82,31 @@
     }
 
     public void updateMonitor() {
-        // Rounds the share of length written, e.g. 250 of 1000 bytes gives 25, and only updates
-        // the monitor when that whole percentage changes.
-        int p = (int) Math.round(count / maxCount * 100.0);
+        // Rounds the share of length written, e.g. 250 of 1000 bytes gives 25, clamps it to 0 to
+        // 100, and only updates the bar when that whole percentage changes. Without a positive
+        // length the bar stays at 0.
+        int p = 0;
+        if (maxCount > 0) {
+            p = (int) Math.max(0L, Math.min(100L, Math.round(count / maxCount * 100.0)));
+        }
+        long now = System.currentTimeMillis();
         if (p != percentCompleted) {
             percentCompleted = p;
+            updateNote(now);
             monitor.setProgress(p);
+        } else if (now - lastNoteTime >= NOTE_INTERVAL) {
+            updateNote(now);
         }
+    }
+
+    private void updateNote(long now) {
+        lastNoteTime = now;
+        monitor.setNote(noteText());
+    }
+
+    private String noteText() {
+        String written = formatSize(count);
+        return totalText == null ? written + " written" : written + " of " + totalText;
     }
 
     public boolean isCanceled() {
@@ -89,4 +120,17 @@
             monitor.close();
         }
     }
+
+    private static String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return String.format("%d B", (long) bytes);
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, UNITS[unit]);
+    }
 }
